The schema's name lookup is one-sided and fragile. getFieldNumber only understands decimal text, so a reader that meets a field by its Java name, such as "roundsPlayed", gets a NumberFormatException. The name table in the class goes unused. Malformed names also throw instead of being treated as unknown. getFieldName hands out text even for numbers the schema never uses.

Wanted: both the decimal text and the Java field name resolve to the right number. Anything else, including "03", "+3" or "8", resolves to 0 without throwing. Numbers outside 1 to 7 get no name. Written output keeps its decimal names.

Right now the schema names each field by its number. getFieldName turns any int into its decimal text, and getFieldNumber hands the string straight to Integer.parseInt. The pair is consistent for "1" through "7", but it is loose everywhere else. getFieldName(9) happily answers "9", and getFieldName(-4) answers "-4", although mergeFrom and writeTo only know the numbers 1 to 7. In the other direction, getFieldNumber accepts whatever parseInt accepts, so "03" and "+3" both come back as 3. Anything non-numeric throws NumberFormatException straight out of the lookup.

Beside this sits the fieldNumbers table, which maps "id", "name", "roundsPlayed" and the rest to their numbers. Nothing in the class consults it. So the class already knows the Java names of its fields, but a name-based input that meets "roundsPlayed" cannot resolve it. It gets an exception instead of 3. For a schema whose whole job is mapping between BombNom fields and protostuff field identities, that is the gap worth closing.

The cause is simply that getFieldNumber was written as the inverse of getFieldName and nothing more. The protostuff convention for a name lookup is to answer 0 when the name is unknown, and probably the name-based inputs rely on that to skip a field. An exception does not fit that shape at all. It aborts the whole read instead of letting one unfamiliar key pass.

I do not want to change what getFieldName produces for the real fields. Whatever format writes names rather than numbers will have written "1" to "7" into existing data. Switching the written names to "id" or "roundsPlayed" would change that stored form and strand old data. So the outgoing side stays decimal for 1 to 7. The only change there is that numbers outside that range get null, which is the usual answer for "no such field". writeTo only ever writes 1 to 7, so nothing this schema writes is affected.

The incoming side becomes tolerant in both directions. It accepts the decimal text as before, and it also accepts the Java field name through fieldNumbers. One could argue for making the table the only source and dropping decimal parsing. That would break reading data written with the current decimal names, so both forms have to work. Looking up the table first and falling back to decimal parsing keeps them from interfering, because no Java field name is a run of digits.

For the decimal fallback I considered keeping Integer.parseInt inside a try/catch for NumberFormatException. That would work, but it keeps accepting "+3", "03" and, depending on the range check, large values. Those are texts getFieldName never produces. I would rather the decimal form be exactly what getFieldName writes: digits only, no sign, no leading zero, between 1 and 7. Then the name and number mappings are one-to-one. A small hand-written digit loop does this without using exceptions for control flow.

The loop has one subtle point, overflow. Accumulating number * 10 + digit over a long string of digits could wrap around, and in principle it could land back inside 1 to 7. Since a leading zero is already rejected, the value only grows from digit to digit. So I stop as soon as it exceeds LAST_FIELD and return 0. That bounds the loop's effect no matter how long the input is. The empty string has to be caught before the loop, because the leading-zero check reads charAt(0). A null name is caught at the same place in getFieldNumber, so neither reaches the helper.

To keep 1 and 7 from being scattered as literals, I introduce FIRST_FIELD and LAST_FIELD next to the table. Both getFieldName's range check and the parser's upper bound use them. The table itself stays a raw HashMap with the same name and the same seven entries, so anything else in the package that touches fieldNumbers still sees what it sees today. Its values are Integer objects from autoboxing, so the lookup casts the Object from get back to Integer. I add a comment that every value in the table must lie between the two bounds, since the table lookup does not check the range itself.

Some examples. Today getFieldNumber("roundsPlayed") throws NumberFormatException; afterwards it returns 3 from the table. getFieldNumber("3") returns 3 before and after. getFieldNumber("8") currently returns 8, which a name-based reader would pass to mergeFrom's default branch and on to handleUnknownField. Afterwards it returns 0, the conventional "unknown" answer. How a name-based input treats that 0 is up to the input, and it probably skips the value itself. getFieldNumber("03") goes from 3 to 0, and getFieldNumber("7x") goes from an exception to 0. On the other side, getFieldName(3) stays "3", while getFieldName(9) goes from "9" to null.

The behaviour change a caller can notice is therefore threefold. Java field names now resolve. Malformed or out-of-range names now give 0 instead of a number or an exception. Out-of-range numbers now have no name. The binary path through mergeFrom and writeTo is untouched. Field numbers, the int32 and string encodings and the default-skipping in writeTo all stay as they are. The comment in mergeFrom gets a sentence saying name-based inputs resolve through getFieldNumber and may see 0 for unfamiliar names. The getFieldName javadoc must stop saying that a non-numeric name makes parseInt throw.

Tests should pin down both directions over the whole range. For every number from 1 to 7, getFieldNumber(getFieldName(n)) must equal n. Every key in fieldNumbers must resolve to its value. Then come the rejects: "", null, "0", "03", "+3", "8", "-1", "7x", "roundsplayed" in the wrong case, and a long digit string like "99999999999" must all give 0 without throwing. getFieldName(0), getFieldName(8) and a negative number must give null. A round trip of a BombNom through a name-based format would confirm that existing decimal names still read back, although that depends on which inputs the program actually uses and still has to be checked.

@@ -2,7 +2,9 @@
  * Maps BombNom to protostuff fields 1 to 7: id and the five counters as int32, and name as a
  * string. writeTo writes id and name whenever they are non-null, but skips a counter that is null
  * or still holds its BombNom default object. mergeFrom sets each field it meets, so counters
- * missing from the stream keep the target's values.
+ * missing from the stream keep the target's values. getFieldName gives each of the numbers 1 to 7
+ * as its decimal text and null for any other number; getFieldNumber accepts that decimal text or
+ * the Java field name, so "3" and "roundsPlayed" both give 3, and gives 0 for any other name.
  */
 package com.elrarix.bombnom.model;
 
@@ -17,7 +19,9 @@
     {
         BombNom store = (BombNom) obj;
         // Runs until number 0. A repeated number keeps the last value, and unknown numbers go to
-        // input.handleUnknownField(number, this).
+        // input.handleUnknownField(number, this). Inputs that read fields by name resolve them
+        // through getFieldNumber, which gives 0 rather than throwing for a name it does not know;
+        // how such an input treats that 0 is up to the input.
         for(int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this))
             switch(number)
             {
@@ -93,12 +97,26 @@
     }
 
     /**
-     * Field names are just decimal numbers, e.g. 3 maps to "3" and getFieldNumber("3") gives 3
-     * back; a non-numeric name makes parseInt throw NumberFormatException.
+     * Field names are just decimal numbers, e.g. 3 maps to "3", and only the numbers 1 to 7 have
+     * a name; any other number gives null. getFieldNumber reads such a decimal name back, and also
+     * accepts the Java field names listed in fieldNumbers, so "3" and "roundsPlayed" both give 3.
+     * A name that is neither, such as "03", "+3", "8", "7x", "" or null, gives 0 instead of
+     * throwing.
      */
-    public String getFieldName(int number) { return Integer.toString(number); }
+    public String getFieldName(int number) 
+    { 
+        return isFieldNumber(number) ? Integer.toString(number) : null; 
+    }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name) 
+    { 
+        if(name == null || name.length() == 0)
+            return 0;
+        Object mapped = fieldNumbers.get(name);
+        if(mapped != null)
+            return ((Integer) mapped).intValue();
+        return parseFieldNumber(name);
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
@@ -108,6 +126,12 @@
     
     //fieldNumbers 
     
+    // The field numbers this schema reads and writes; everything outside this range is unknown.
+    static final int FIRST_FIELD = 1;
+    static final int LAST_FIELD = 7;
+
+    // Java field names accepted by getFieldNumber next to the decimal numbers. Every value must
+    // lie between FIRST_FIELD and LAST_FIELD.
     final HashMap fieldNumbers = new HashMap();
     
     {
@@ -119,6 +143,34 @@
     	fieldNumbers.put("tournamentsWon", 6);
     	fieldNumbers.put("kills", 7);
     }
+
+    /**
+     * Reads a decimal field number the way getFieldName writes it: digits only, no sign, no
+     * leading zero, and between FIRST_FIELD and LAST_FIELD. Anything else, such as "03", "+3",
+     * "8" or "7x", gives 0. The name must not be empty.
+     */
+    static int parseFieldNumber(String name)
+    {
+        if(name.charAt(0) == '0')
+            return 0;
+        int number = 0;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9')
+                return 0;
+            number = number * 10 + (c - '0');
+            // Stops early so that a long run of digits cannot overflow back into range.
+            if(number > LAST_FIELD)
+                return 0;
+        }
+        return number;
+    }
+
+    static boolean isFieldNumber(int number)
+    {
+        return number >= FIRST_FIELD && number <= LAST_FIELD;
+    }
     
     
 }
